On the REST path, reusing the grant approvers for revocation (an empty revoke-approver arg) only works when the grant-approver and grant-quorum args come before it in the policy. Placed first, it silently yields no revoke approvers. Worse, the revoke list then shares its object with the grant list. A later explicit revoke-approver arg therefore adds its approvers to the grant approvers as well. The outcome should not depend on arg order, and explicit revoke approvers must never leak into the grant approvers. A reused revoke side should take the grant approvers and grant quorum, as the SOAP path does.

In applyRESTVersion the named args are read in one pass. When the revoke-approver arg has an empty value, the branch assigns revokeApproverArray = approverArray and revokeQuorum = grantQuorum right there. Both are whatever the loop has built so far. The existing comment admits this: grant-approver and grant-quorum must come first. Nothing in the action's contract enforces that order, and a policy author has no reason to expect it.

There are two separate faults behind this. The first is timing: the reuse is decided before the grant side is complete. If the empty revoke-approver arg comes first, approverArray is still null. So revokeApproverArray stays null, and when the grant-approver arg arrives it creates a fresh array that the revoke side never sees. The second is aliasing: when approverArray already exists, the revoke side holds the very same JSONArray. The explicit branch appends to revokeApproverArray whenever it is non-null. So a later revoke-approver arg with real DNs writes them into the grant list too.

Take the args revoke-approver "", grant-approver "cn=a;cn=b", grant-quorum "1". Today the JSON gets approvers [a/1, b/2] and quorum "1", but no revokeApprovers and no revokeRequired. Under the new lines the same args also give revokeApprovers [a/1, b/2], revokeQuorum "1", revokeRequired true and revokeApprovalIsStandard true.

Now take grant-approver "cn=a", revoke-approver "", revoke-approver "cn=r". Today both approvers and revokeApprovers become [a/1, r/1], because the second revoke arg appends to the shared array. Under the new lines approvers is [a/1] and revokeApprovers is [r/1].

The fix I want separates the request from its resolution. The empty value only records that reuse is wanted, in a local flag. It also clears revokeApproverArray, which keeps today's rule that it replaces any explicit list gathered so far. The explicit branch clears the flag at the moment it creates a new revoke array. It creates that array only when revokeApproverArray is null, and reuse leaves it null. So an explicit list after a reuse request always starts from a fresh array and can no longer touch the grant list. Explicit revoke-approver args that follow each other keep appending, as they do now, because the creation check is unchanged.

A value that holds only separators, such as ";", adds no entry. So it neither creates an array nor clears the flag, which matches today's result for that case. After the loop, and after its JSONException catch so that an interrupted loop still honours the request, the flag is resolved. At that point revokeApproverArray becomes approverArray and revokeQuorum becomes grantQuorum. The grant array is final by then, so sharing the object is harmless.

I considered copying approverArray into a new JSONArray at the moment of reuse instead. That would cure the aliasing but not the ordering, since the copy would still be taken too early. Moving the whole decision after the loop cures both with less code. It also mirrors the SOAP path. That path keeps revokeApproverAL as a plain list and only decides between the grant array and the explicit array once all args are read.

One behaviour changes on purpose. Today a revoke-quorum arg placed after the empty revoke-approver overrides the copied grant quorum, because the copy happens first. With the new lines reuse always takes grantQuorum. That matches the SOAP branch, which calls setRevokeQuorum(grantQuorum) when the revoke list is empty. It also matches the meaning of reusing the grant approval setup. When no grant approvers were given, reuse leaves revokeApproverArray null and nothing revoke-related is sent, the same as today.

The JSON-building block needs no change. It already sends revokeApprovers and the revoke flags only when revokeApproverArray is non-null, and it includes revokeQuorum only when that is non-null. The old comment in the revoke-approver branch becomes false, so I replace it with one that describes the deferred resolution. The SOAP path is untouched.

A test should pin down a few cases. Putting the empty revoke-approver before the grant args must still produce revokeApprovers and revokeQuorum equal to the grant values. An explicit revoke-approver after an empty one must leave approvers unchanged. Two explicit revoke-approver args must still append, with sequence numbering restarting at 1 for each arg. An empty revoke-approver with no grant-approver at all must produce no revokeApprovers key.

@@ -504,6 +504,7 @@
 		JSONArray ownerArray = null;
 		JSONArray approverArray = null;
 		JSONArray revokeApproverArray = null;
+		boolean reuseGrantApprovers = false;
 		JSONArray entValueArray = null;
 		JSONArray resourceparamArray = null;
 		JSONArray localizedNameArray = null;
@@ -564,13 +565,14 @@
 						approverArray.put(approver);
 					}
 				} else if (name.equals(REVOKE_APPROVER)) {
-					// Reuse takes approverArray and grantQuorum as they stand when this arg is
-					// reached, so grant-approver and grant-quorum args must come first. If
-					// approverArray exists, the same object is shared, so approvers added by a
-					// later grant-approver arg appear in both lists.
+					// An empty value only records that the grant approvers and grant quorum
+					// should be reused, replacing any revoke approvers gathered so far. The reuse
+					// is resolved after all args are read, so the position of the grant-approver
+					// and grant-quorum args does not matter. An explicit revoke approver listed
+					// after such a request starts a new list and cancels the reuse.
 					if (value != null && value.length() == 0) {
-						revokeApproverArray = approverArray;
-						revokeQuorum = grantQuorum;
+						reuseGrantApprovers = true;
+						revokeApproverArray = null;
 					} else {
 						int sequence = 1;
 						String[] split = splitPattern.split(value);
@@ -579,6 +581,7 @@
 								continue;
 							if (revokeApproverArray == null) {
 								revokeApproverArray = new JSONArray();
+								reuseGrantApprovers = false;
 							}
 							JSONObject revokeApprover = new JSONObject();
 							revokeApprover.put("id", split[j]);
@@ -608,6 +611,12 @@
 				}
 			}
 		} catch (JSONException e) {
+		}
+		// Resolves a request to reuse the grant approvers once every arg has been read, so the
+		// grant list is complete and no later arg can add to the shared array.
+		if (reuseGrantApprovers) {
+			revokeApproverArray = approverArray;
+			revokeQuorum = grantQuorum;
 		}
 		// Derives the short name used in the dynamic parameter label. As in the SOAP path, an
 		// unparsable DN throws to the caller.
